The home and away tag lists are assembled by two near-identical blocks of code. The custom tag limit of 15, the order with custom tags first and the closing placeholder are each written out twice, and the tag types are bare 1 and 0. Anyone changing one of these rules has to find and change both copies, or the two lists quietly drift apart. The name and type lookups also repeat the search for a tag by id. Each rule should be stated once, while every caller keeps getting exactly the results it gets today.

The two list getters do the same job for different tag types. Each reads the stored string, parses it, keeps the tags of one type, sorts on `isCustom` descending, counts the custom ones and appends a `Tags` entry with `tagId` -1. The real differences between them are the literal 1 or 0 in the filter and the same literal again in the placeholder. Everything else is a copy, down to the comparison with 15.

The copy matters because it holds rules rather than plumbing. The cap decides whether the placeholder still offers another custom tag, and the away version carries only a remark that it uses the same cap as the home list. Nothing enforces that remark. If someone raised the limit in `getHomeTagList` alone, the code would compile, the home list would follow the new limit and the away list would keep the old one.

There is a second, smaller duplication around reading. `retrieveTagList` already turns the stored string into a list or null, yet both list getters call `SharedPrefHelper.getTagList` and parse the result themselves. In the same way `getTagName` and `getTagType` each fetch the list and run the predicate that `getTag` runs, only to pick a single property off the match.

I want one private function that takes the type as a parameter and builds the whole list, with the two public getters reduced to naming their type. I considered sharing only the number 15 through a constant and leaving both bodies alone. That would settle the cap, but the sort order and the shape of the placeholder would still live in two places, and those can drift just as easily.

I also considered a single public function with a type argument in place of the two getters. `TagsViewModel` calls both `getHomeTagList` and `getAwayTagList`, so that would push the change outward for no gain. Keeping the public names and signatures means no caller has to be touched, and the type values stay private to this object. They remain 1 and 0, because the stored tags are matched against them and `TagListFragment` compares the result of `getTagType` with 1.

For the stored list, the shared function goes through `retrieveTagList`. When nothing is stored that returns null, the safe calls carry the null along, and the function returns null before any placeholder is built. That matches the present getters, which fall through to `return null`. The comment on `retrieveTagList` speaks only of lookup methods passing the null on, so its wording has to widen to include the two lists.

A stored list with no tags of the requested type is a different case and must stay different. Suppose only type 1 tags are stored and the away list is requested. Today the filter gives an empty list, the custom count is 0, and the result is one placeholder with type 0 and `isCustom` true. Under the new function the filter is equally empty but not null, so the early return is not taken, 0 is below the cap, and the same single entry comes out.

The boundary deserves concrete numbers. Take 14 custom and 3 ordinary tags of type 1. The present code yields 18 entries, with the 14 custom ones first and a final entry whose `isCustom` is true, since 14 < 15. The new code counts the same 14 over the same filtered list and compares it with `MAX_CUSTOM_TAGS`, which is 15, so the last entry is again true. With 15 custom tags the comparison is false in both. The comparison has to stay strictly less than; a less-or-equal would allow a sixteenth.

Order is the other thing to hold on to. `sortedByDescending` is stable, so stored custom tags A and C with an ordinary B between them come out as A, C, B and then the placeholder, before and after. I count before appending, as the present code does; otherwise a placeholder with `isCustom` true would count itself. Appending with `+` makes a new list with the entry at the end, so the explicit mutable copy is no longer needed.

The two property lookups can simply delegate to `getTag` and read `name` or `type` from the result with a safe call. A null `tagId` still matches nothing because the predicate in `getTag` has the same `tagId != null` check, and a missing tag still gives null. The comment explaining the null id belongs where the predicate lives, so it moves to `getTag`. The history adapters pass a tag id straight into `getTagName`, so the null result is worth keeping exact.

On types, `PLACEHOLDER_TAG_ID` has to be a Long. A bare -1 literal adapts to the parameter it is passed to, but a named constant does not, and `tagId` is compared with a `Long?` in the lookups. The type constants are Ints, in line with `getTagType` returning `Int?`.

A test should pin both lists with 14 and with 15 custom tags, checking the flag on the final entry, its id of -1 and its type. It should also store 15 custom home tags with few away tags and confirm that the away placeholder still has `isCustom` true, since the cap is counted per type. Beyond that, I would cover nothing stored giving null from every getter, a type without tags giving just the placeholder, stored order surviving within the custom tags, and null or unknown ids giving null for name, type and tag.

@@ -8,6 +8,17 @@
 import com.elvivia.speedtest.util.getSharedPref
 
 object TagManager {
+
+    // Values of Tags.type as they are stored.
+    private const val TYPE_HOME = 1
+    private const val TYPE_AWAY = 0
+
+    // Number of custom tags allowed per type; once it is reached, the placeholder entry no longer
+    // offers to add another one.
+    private const val MAX_CUSTOM_TAGS = 15
+
+    // Id of the placeholder entry that closes the home and away lists.
+    private const val PLACEHOLDER_TAG_ID = -1L
 
     /**
      * Saves the tag list in shared preferences when it is not empty
@@ -21,14 +32,11 @@
     }
 
     /**
-     * Returns null when nothing has been stored yet, which the lookup methods below pass on to
-     * their callers.
+     * Returns null when nothing has been stored yet, which the home and away lists and the lookup
+     * methods below pass on to their callers.
      */
     private fun retrieveTagList(context: Context): List<Tags>? {
-        SharedPrefHelper.getTagList(context.getSharedPref)?.let {
-            return tagListFromString(it)
-        }
-        return null
+        return SharedPrefHelper.getTagList(context.getSharedPref)?.let { tagListFromString(it) }
     }
 
     /**
@@ -36,22 +44,7 @@
      * entry (tagId -1) that tells whether more custom tags may still be added
      * */
     fun getHomeTagList(context: Context): List<Tags>? {
-        SharedPrefHelper.getTagList(context.getSharedPref)?.let {
-            val tagList = tagListFromString(it)
-            // Sorting on isCustom puts true before false and null, so custom tags lead and keep
-            // their stored order.
-            return tagList?.filter { tag ->
-                tag.type == 1
-            }?.sortedByDescending { item -> item.isCustom }
-                ?.toMutableList()?.apply {
-                    val customItemsNumber = this.count { tag -> tag.isCustom == true }
-                    // The placeholder is appended after sorting, so it is always last; isCustom is
-                    // true while fewer than 15 custom tags exist, e.g. 14 gives true and 15 gives
-                    // false.
-                    this.add(Tags(tagId = -1, type = 1, isCustom = customItemsNumber < 15))
-                }
-        }
-        return null
+        return getTagListOfType(context, TYPE_HOME)
     }
 
     /**
@@ -59,38 +52,40 @@
      * entry (tagId -1) that tells whether more custom tags may still be added
      * */
     fun getAwayTagList(context: Context): List<Tags>? {
-        SharedPrefHelper.getTagList(context.getSharedPref)?.let {
-            val tagList = tagListFromString(it)
-            return tagList?.filter { tag ->
-                tag.type == 0
-            }?.sortedByDescending { item -> item.isCustom }?.toMutableList()?.apply {
-                val customItemsNumber = this.count { tag -> tag.isCustom == true }
-                // Same cap as the home list, counted only among tags of type 0.
-                this.add(Tags(tagId = -1, type = 0, isCustom = customItemsNumber < 15))
-            }
-        }
-        return null
+        return getTagListOfType(context, TYPE_AWAY)
     }
 
     fun getTagName(context: Context, tagId: Long?): String? {
-        val tagList = retrieveTagList(context) ?: return null
-
-        // A null tagId matches nothing, so the result is null even when stored tags exist.
-        val tag = tagList.find { tagId != null && it.tagId == tagId }
-        return tag?.name
+        return getTag(context, tagId)?.name
     }
 
     fun getTagType(context: Context, tagId: Long?): Int? {
-        val tagList = retrieveTagList(context) ?: return null
-
-        val tag = tagList.find { tagId != null && it.tagId == tagId }
-        return tag?.type
+        return getTag(context, tagId)?.type
     }
 
     fun getTag(context: Context, tagId: Long?): Tags? {
         val tagList = retrieveTagList(context) ?: return null
 
+        // A null tagId matches nothing, so the result is null even when stored tags exist.
         return tagList.find { tagId != null && it.tagId == tagId }
+    }
+
+    /**
+     * Builds the list for one tag type: the stored tags of that type, custom tags first,
+     * followed by the placeholder entry. Returns null when nothing has been stored yet
+     * */
+    private fun getTagListOfType(context: Context, type: Int): List<Tags>? {
+        // Sorting on isCustom puts true before false and null, so custom tags lead and keep
+        // their stored order.
+        val tagsOfType = retrieveTagList(context)
+            ?.filter { tag -> tag.type == type }
+            ?.sortedByDescending { tag -> tag.isCustom }
+            ?: return null
+
+        // Only tags of the given type are counted, so home and away each have their own cap.
+        val canAddCustom = tagsOfType.count { tag -> tag.isCustom == true } < MAX_CUSTOM_TAGS
+        // The placeholder is appended after sorting, so it is always last.
+        return tagsOfType + Tags(tagId = PLACEHOLDER_TAG_ID, type = type, isCustom = canAddCustom)
     }
 
     /**
